On the accrued charges screen, tapping the tab that is already open does nothing, so reloading its list means switching tabs or applying a filter. Tapping the current tab should refresh that tab's charges, so users can check for updates in place.

The tabs are bound to the pager through setupWithViewPager, and the header comment names two things that post an AccruedChargeRefreshEvent: a page change and a filter result. A tap on the tab that is already selected is neither. The pager stays on the same page, so no page change occurs and no event goes out. Someone looking at the paid list who wants current data has to leave it and come back, or go through the filter.

TabLayout already reports this gesture separately, through onTabReselected on its selection listener, so I listen there and post the same event the screen uses for its other refreshes. The status follows the existing convention of position minus 1, taken from selectPos. I leave onTabSelected empty on purpose: moving to another tab changes the page, which already posts a refresh, and posting there too would request the same list twice. A pull-to-refresh gesture would be an alternative, but it belongs to the list fragments and would not make use of the event this activity already sends.

With the paid tab open at position 2, a second tap on it posts nothing today; with the listener it posts an event with status 1. On the first tab, at position 0, the same tap goes from nothing to an event with status -1. Going from the first tab to the unpaid one still posts only through the page change. I register the listener after setupWithViewPager, so the tab selection made during that binding does not reach it. Quick repeated taps each post an event; I accept that, since each one is an explicit request, though how the fragments cope with overlapping loads still has to be checked.

The header comment counts only two sources of the event, so it has to mention the third. A test should pin down that reselecting each tab posts exactly one event with that tab's status, and that selecting a different tab still posts one event, not two.

@@ -2,8 +2,9 @@
  * Shows accrued charges in three tabs: all, unpaid and paid. Each tab is a
  * TruckAccruedChargeListFragment, and the tabs are driven by a ViewPager linked to a TabLayout.
  * The activity holds one shared AccruedChargeRequest. Its time filter is edited in
- * AccruedChargeFilterActivity and merged back in onActivityResult. Both a page change and a filter
- * result post an AccruedChargeRefreshEvent over EventBus carrying the selected tab's status value.
+ * AccruedChargeFilterActivity and merged back in onActivityResult. A page change, a filter result
+ * and a tap on the already selected tab each post an AccruedChargeRefreshEvent over EventBus
+ * carrying the selected tab's status value.
  */
 package com.zalralio.easyshipmentcargo.land.mine
 
@@ -88,6 +89,20 @@
         tab.setSelectedTabIndicatorColor(Color.parseColor("#F16700"))
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         tab.setupWithViewPager(pager)
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page change already posts the refresh for a newly selected tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab changes no page, so the refresh is posted here, using the
+                // same position-1 mapping as onPageSelected.
+                EventBus.getDefault().post(AccruedChargeRefreshEvent(selectPos-1))
+            }
+        })
     }
 
     private fun initListener() {
